When two listed folders share a display name, such as a Camera folder on internal storage and another on a memory card, their rows carry the same title and users can only guess which to open. Such rows should also show where each folder lives; uniquely named folders should look as they do today.

Each row's title is just folder.displayName, and the item also holds a folderPath that the title never uses. The list is ordered by comparing display names alone, so two different folders can carry the same name and sit side by side. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, assuming both have the display name "Camera", the present lines draw "Camera" twice. The count and thumbnail may hint at the difference, but nothing in the title says which folder is which.

I want the title to carry the parent path only when the name is ambiguous. Showing just the parent's name is shorter, but it fails in this very example, because both parents are called DCIM. Showing the path on every row would clutter lists that have no clash. I also don't want to write the path into displayName: the comparator sorts on it, and a changed name would no longer match a third folder with the same name. A separate location value on the item keeps the name intact.

Once the sort has finished, equal names are neighbours, so one pass over adjacent pairs finds every clash, including groups of three or more. The pass runs after folders have been ordered, so their order is untouched. In the example the titles become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/sdcard1/DCIM)", while a lone "Movies" folder keeps a null location and still reads "Movies". The match is case-sensitive, like the comparator, so "Camera" and "camera" stay plain; they already look different.

An empty or single-item list never enters the loop. A test should pin down a pair, a group of three, and a unique name sitting between clashing ones. Long paths make for long titles, so how the row layout wraps or shortens them still has to be checked on a narrow screen. The screen is opened by class from elsewhere in the program, and that needs no change.

@@ -79,6 +79,11 @@
         public String folderPath;
         public String displayName;
         /**
+         * The parent path, set only when another listed folder has the same display name. It is
+         * null for folders whose name is unique.
+         */
+        public String location;
+        /**
          * Counts only videos of at least 3000 ms. A folder whose videos are all shorter stays at 0
          * and is removed before display.
          */
@@ -291,6 +296,17 @@
                 }
             });
 
+            // The list is sorted by display name, so folders that share a name are neighbours.
+            // Each of them gets its parent path, which tells the rows apart.
+            for (int i = 1; i < folderList.size(); i++) {
+                FolderItem previous = folderList.get(i - 1);
+                FolderItem current = folderList.get(i);
+                if (previous.displayName.equals(current.displayName)) {
+                    previous.location = new File(previous.folderPath).getParent();
+                    current.location = new File(current.folderPath).getParent();
+                }
+            }
+
 
             return folderList;
         }
@@ -353,7 +369,8 @@
             // Tags the icon with the row's item on every bind, including recycled rows.
             icon.setTag(folder);
 
-            title.setText(folder.displayName);
+            title.setText(folder.location == null ? folder.displayName :
+                    folder.displayName + " (" + folder.location + ")");
             // Concatenating with an empty string turns the int into text. Passing the int alone
             // would be treated as a resource id.
             count.setText("" + folder.videoCount);
